The loading screen always opens on the default tip, even when loading info with its own tips is already held, and showing the screen does not start the rotation. We want callers to be able to hand over the loading info before or after the screen is shown. The first tip should appear at once and several should rotate at the configured interval. With no tips, the default text stays.

At the end of `initViews` the tip text is set to `loading_default_tips` unconditionally, whatever `loadingInfo` holds. Nothing there schedules `tipRunnable`, so a shown screen stays on the default text unless somebody outside reaches into `tipsScheduler` and posts the runnable by hand. The activity calls `show`, `hide` and `releaseContext` on this view, and it should not need to know about the handler as well. The view already has a setter for the interval; what it lacks is an equally plain way to receive the tips that the interval applies to.

I add `setLoadingInfo` next to `setInterval` and put the work in a private `startTips`, which `initViews` also calls in place of the fixed text. Two entry points are needed because the game config probably arrives independently of the screen. If it comes first, the setter only stores it, since `tipsView` is still null, and the next `show` picks it up. If it comes later, the setter starts the tips on the spot. Having `show` take the loading info as an argument would cover only the first order and would complicate a call that works today.

Take tips A, B and C with an interval of 2. Under the present lines `show` displays the default text and leaves it there. Under the new ones A is displayed immediately and `tipRunnable` is posted with a delay of 2000 ms. Because that runnable advances before it displays, `startTips` has to set index 0 itself, and B follows as the second tip. With a single tip A, the text is set once and nothing is posted, as there is nothing to rotate. With null info, a null list or an empty list, the default text is set exactly as `show` does now, and passing null while the screen is up returns it to that text.

Replacing the info mid-rotation needs care: a second post on top of a pending one would leave two chains running and the tips would change too often. `startTips` therefore clears the scheduler before doing anything else and resets `tipIndex`, so a shorter new list never starts from a stale position. I read the default string through `getContext()` because the setter may be called after `releaseContext`, when the view's own `context` field is null. An interval set beforehand also governs the first delay.

One visible consequence is that code which assigns the public `loadingInfo` field directly before `show` now gets rotation without asking for it. It still has to be checked that no such code also posts `tipRunnable` itself, since that would double the pace. The class comment says that `show` sets a default tip, so it needs correcting too. A test should pin down info given before `show`, info given after it, a replacement leaving one pending callback, a single tip leaving none, and empty or null info giving the default text.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen loading screen for the Unity view. show inflates view_unity_loading into
- * this frame, sizes and starts an SVGA animation loaded from an asset, and sets a default tip.
+ * this frame, sizes and starts an SVGA animation loaded from an asset, and starts the tips of
+ * loadingInfo, or sets a default tip when there are none.
  * hide stops the animation, clears pending tip callbacks and removes every child. tipRunnable
  * steps through the tips of loadingInfo on tipsScheduler, reposting itself every interval seconds.
  * Because hide clears the fields and children, each show rebuilds the views from scratch.
@@ -91,7 +92,7 @@
 
         tipsView = rootView.findViewById(R.id.tips);
         loadAnimation(context);
-        tipsView.setText(context.getString(R.string.loading_default_tips));
+        startTips();
     }
 
     // Loads the loading animation from assets and plays it in svgaImageView
@@ -145,6 +146,34 @@
         this.removeAllViews();
     }
 
+    /**
+     * Sets the tips to show. May be called before show, which then starts them, or while the
+     * loading screen is up, which restarts from the first tip. Without tips the default is shown.
+     */
+    public void setLoadingInfo(@Nullable V2GameConfig.LoadingInfo info) {
+        loadingInfo = info;
+        if (tipsView != null) {
+            startTips();
+        }
+    }
+
+    // Needs tipsView and tipsScheduler, so it only runs between show and hide.
+    private void startTips() {
+        // Drops a pending tipRunnable, so that two of them never rotate the tips at once.
+        tipsScheduler.removeCallbacksAndMessages(null);
+        tipIndex = 0;
+        if (loadingInfo == null || loadingInfo.tips == null || loadingInfo.tips.size() == 0) {
+            // The context field may already be released here, so the view's own context is used.
+            tipsView.setText(getContext().getString(R.string.loading_default_tips));
+            return;
+        }
+        // tipRunnable advances before it shows a tip, so the first one is set here.
+        tipsView.setText(loadingInfo.tips.get(tipIndex));
+        if (loadingInfo.tips.size() > 1) {
+            tipsScheduler.postDelayed(tipRunnable, interval * 1000);
+        }
+    }
+
     public void setInterval(int seconds) {
         // Takes seconds, not milliseconds; tipRunnable multiplies the value by 1000.
         interval = seconds;
